When any seat drops, the announcement always reads "guest Drop Cards.", so players can't tell who dropped. The drop announcement should name the seat that dropped, as the declare announcement already does. An unknown seat should still fall back to "guest".

The drop case already works out which seat dropped. It matches droppedSeat against mySeat and the three opponent seats to pick which status label gets the lbldrop background. That result is then thrown away when the text is built. A few lines later the name is hard-coded as "guest", so dropText always shows "guest Drop Cards." no matter who dropped. The declare cases resolve a name in the same if-chain, using PreferenceManager.getPlayerName() for my seat and the opponent name views' text for the others. The drop text is the only announcement that says nothing about who acted.

I want to resolve the name inside the existing label chain rather than add a second lookup next to the text. The chain already covers exactly the four seats that can have a label, and the declare cases use this same pattern, so the seat-to-name mapping stays in one place. I am not adding a helper shared with the declare cases. Those cases use different defaults ("ROBOT" and ""), and folding them together would change their text.

The default has to stay "guest". That keeps the current text for a seat that matches none of the four and leaves dropText working the way it does now. Nothing else in the case changes. The chips, mySeatAnimView, droppedSeats, hand clearing and the 5000 ms hide keep their order, and the name is picked before any of them can throw. An opponent whose name view is empty will show " Drop Cards." with a leading space. The declare text behaves the same way today, so I accept that. A test should send a drop for each of the four seats and check the resulting text. It should also send one for a seat that matches none of them and check for "guest Drop Cards.".

For example, if droppedSeat equals firstOpponentSeat and that name view shows "Player 2", the text today is "guest Drop Cards." and afterwards it is "Player 2 Drop Cards.". If droppedSeat matches no seat, both today and afterwards the text is "guest Drop Cards.". If I drop, the text becomes my stored player name followed by " Drop Cards.".

@@ -86,18 +86,25 @@
                     // int.
                     long dropChips = obj.getJSONObject(DataKeys.dataKey).getLong("dchip");
 
+                    // The drop text names the dropping seat, as the declare cases do. A seat
+                    // matching none keeps the default "guest".
+                    String dropperName = "guest";
                     // Only a matched seat gets the lbldrop label. An unmatched seat still has its
                     // chips set and its droppedSeats entry marked.
                     if (droppedSeat == this.playScreen.mySeat) {
+                        dropperName = PreferenceManager.getPlayerName();
                         this.playScreen.myStatusLabel.setVisibility(View.VISIBLE);
                         this.playScreen.myStatusLabel.setBackgroundResource(R.drawable.lbldrop);
                     } else if (droppedSeat == this.playScreen.firstOpponentSeat) {
+                        dropperName = this.playScreen.firstOpponentName.getText().toString();
                         this.playScreen.firstOpponentStatusLabel.setVisibility(View.VISIBLE);
                         this.playScreen.firstOpponentStatusLabel.setBackgroundResource(R.drawable.lbldrop);
                     } else if (droppedSeat == this.playScreen.secondOpponentSeat) {
+                        dropperName = this.playScreen.secondOpponentName.getText().toString();
                         this.playScreen.secondOpponentStatusLabel.setVisibility(View.VISIBLE);
                         this.playScreen.secondOpponentStatusLabel.setBackgroundResource(R.drawable.lbldrop);
                     } else if (droppedSeat == this.playScreen.thirdOpponentSeat) {
+                        dropperName = this.playScreen.thirdOpponentName.getText().toString();
                         this.playScreen.thirdOpponentStatusLabel.setVisibility(View.VISIBLE);
                         this.playScreen.thirdOpponentStatusLabel.setBackgroundResource(R.drawable.lbldrop);
                     }
@@ -122,12 +129,11 @@
                             this.playScreen.myCards.clear();
                         }
                     }
-                    // The name is fixed, so the text always reads "guest Drop Cards." whichever
-                    // seat dropped.
-                    String guestName = "guest";
+                    // Shows the name resolved above, for example "guest Drop Cards." for a seat
+                    // that matched none.
                     this.playScreen.dropText.bringToFront();
                     this.playScreen.dropText.setVisibility(View.VISIBLE);
-                    this.playScreen.dropText.setText(String.format("%s Drop Cards.", guestName));
+                    this.playScreen.dropText.setText(String.format("%s Drop Cards.", dropperName));
 
                     if (this.playScreen.waitForNextGame) {
                         this.playScreen.waitingText.setVisibility(View.VISIBLE);
